The driver list shows every entry of the current folder and offers no way to narrow it, so finding one driver in a long or nested tree means scrolling and opening folders one at a time. The list should accept a search text and show only the entries of the current level whose visible name contains it, ignoring case, plus any folder holding a match somewhere below. The ".." row must always stay, and the matching part of a name should stand out. Searching must not disturb the navigation history, and opening or leaving a folder should show full contents again.

The rows on screen come from one place, navigateTo. It updates the history, clears items, puts a ".." row first when an entry is selected, and then takes either selected.children or activity.items as the source. The loop after that copies each element of the source into items. Nothing in that loop decides whether an element belongs there, so every level is always shown whole. That is the gap: the adapter knows the tree, yet a screen has no means of asking it for part of a level.

The obvious shortcut is to let the screen thin out items itself, since that field is public. I don't want that. The items field is documented as cleared and rebuilt on every navigateTo call, so outside removals would need their own way back to the full list. The other shortcut is calling navigateTo again with a search text attached, but navigateTo exists to move through the history, and a search does not move anywhere.

So I split the job in two. navigateTo keeps deciding where we are, and a private rebuildItems produces the rows for that place. A new setFilter stores the text and calls the same rebuildItems. Both paths then share one copy of the row building, including the ".." row and the placement of folders, and they can't drift apart.

rebuildItems needs to know the current level without a selected parameter. I could keep a reference to the current source list, but the history already holds the answer. By the rules documented on navigateTo, a null selection clears it, going back from [A, B] to A leaves [A], a new entry is pushed, and selecting the top again keeps it. In every case the selected entry ends up as the last element, and an empty history means the top level. Reading lastElement().children when the history has elements, and activity.items otherwise, therefore gives the same source that navigateTo picks today.

The text has to be compared with what the user sees. The getView lines drop the first two characters of every name except "..", so "abReport" appears as "Report". If I matched item.name directly, typing "ab" would keep a row in which no "ab" can be seen. I move that rule into getDisplayName and use it both for the label and for the match, so the two always agree.

A folder needs more than its own name. At the top level a driver may sit several folders deep, and hiding a folder merely because its title does not contain the text would make the search claim that nothing exists. matchesFilter therefore accepts an entry when its own visible name matches or when anything among its children does, recursively. Entries that are plain files may have a null children field; I can't be sure from here, so a null simply counts as having nothing below.

Take activity.items holding a file "abReport", a folder "cdTools" that contains "efReporter" and "ghNotes", and a file "ijPhoto". Today the top level gives three rows, labelled Tools, Report and Photo, and nothing can shorten that. With setFilter("rep") the rows become Tools and Report: Report matches by itself, Tools stays because Reporter lies inside it, and Photo goes. With setFilter("ab") there are no rows at all, because those letters occur only in the part that is never displayed.

Now suppose the user opens "cdTools". Today the rows are "..", Reporter and Notes, and that is also what navigateTo gives afterwards, because it resets the filter before rebuilding. Calling setFilter("notes") there leaves ".." and Notes, and the history still holds just the one entry. The ".." row is added before the loop that applies the filter, so it survives even a text that matches nothing.

Resetting on navigation is a deliberate choice. Carrying the text into a folder is tempting when the folder was kept for its contents, but a folder kept for its own title would then open looking nearly empty. It also protects the callers that exist: the click listener and the activity both call navigateTo and look at the history size, and they keep getting the full level. A screen with a search box will have to empty the box when it navigates, and that follow-up setFilter("") returns early because the text is already empty.

For case-insensitive matching I considered lower-casing both strings and using indexOf. That is enough for a yes or no, but I also want the position for highlighting, and lower-casing can change the length of a string for a few characters, which would shift the highlighted range. A small loop over regionMatches with ignoreCase gives an index into the real label, and start plus the filter length never runs past its end. setFilter trims its argument, so a trailing space from a keyboard makes no difference, and null means no filter.

Highlighting is a bold StyleSpan over the first occurrence. It also explains the results: Report shows a bold "Rep", while Tools has no bold part and is evidently there for what it contains. Without a filter getLabel returns the plain string, so setText receives the same text as now. The ".." row is excluded explicitly, otherwise typing a single dot would embolden it. Bold needs no colour resource, though if the row layout already uses a bold face the effect would be lost, which still has to be checked.

getDisplayName keeps the assumption that any name other than ".." has at least two characters. Today a shorter name fails only when its row is bound; with a filter set, the recursive search could reach it earlier, in a folder not yet opened. I leave that assumption alone, since such an entry can't be displayed now either. The walk visits at most the subtree of the current level for each changed text, which is probably cheap for a tree already held in memory.

Several comments stop being true and have to follow. The items field is no longer rebuilt only by navigateTo, and the remark that navigateTo notifies no one before a view attaches now applies to any rebuild. The constructor sets the filter next to the other fields, ahead of its navigateTo(null) call, in keeping with how the rest of the state is initialised there.

A test should pin down the points that are easy to break: matching on the visible part only, a folder kept for a deep match, ".." staying when nothing matches, history unchanged by setFilter, and a full level after navigateTo. It should also check that an empty, blank or null text restores every row in the usual order, and that "REP" and "rep" select the same rows. One more case worth having is a label shorter than the filter, where indexOfFilter must return -1 without entering its loop.

@@ -3,11 +3,16 @@
  * on every level below the top. navigateTo is the entry point. It updates a history of visited
  * entries, rebuilds the displayed items from the chosen entry's children or from activity.items,
  * and tells registered observers the data changed. getView then binds each entry's icon and name
- * into a recycled row.
+ * into a recycled row. setFilter narrows the current level to the entries that match a search text
+ * and leaves the history alone.
  */
 package com.lanletra;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,8 @@
 public final class DriverListAdapter implements ListAdapter {
     public final ActivityDrivers activity;
     /**
-     * Created on the first registration, so it stays null until a view attaches, and navigateTo
-     * then notifies no one.
+     * Created on the first registration, so it stays null until a view attaches, and rebuilding the
+     * rows then notifies no one.
      */
     public ArrayList observers;
     /**
@@ -31,9 +36,14 @@
      */
     public final Vector history;
     /**
-     * Rows currently shown, cleared and rebuilt on every navigateTo call.
+     * Rows currently shown, cleared and rebuilt on every navigateTo call and whenever the filter
+     * changes.
      */
     public final Vector items;
+    /**
+     * Trimmed search text the rows are narrowed to; empty, never null, when all rows are shown.
+     */
+    private String filter;
 
     public DriverListAdapter(final ActivityDrivers activity) {
         super();
@@ -41,6 +51,7 @@
         this.observers = null;
         this.history = new Vector();
         this.items = new Vector();
+        this.filter = "";
         // Fills items from activity.items before any observer exists, so activity.items must
         // already be set when the adapter is built.
         this.navigateTo(null);
@@ -50,7 +61,8 @@
      * A null selection returns to the top level and clears history. Selecting the entry just below
      * the top of history counts as going back and pops the top: with history [A, B], selecting A
      * leaves [A]. Any other entry is pushed unless it already is the top, so [A, B] plus C gives
-     * [A, B, C], and B again keeps [A, B].
+     * [A, B, C], and B again keeps [A, B]. In every case the selected entry ends up on top of
+     * history. Any filter is dropped, so the level always opens with its full contents.
      */
     public final void navigateTo(FileEntry selected) {
         if (selected != null) {
@@ -62,14 +74,37 @@
             this.history.clear();
         }
 
+        this.filter = "";
+        this.rebuildItems();
+    }
+
+    /**
+     * Narrows the current level to the entries whose displayed name contains the text, ignoring
+     * case, and to the folders with such an entry anywhere below them. Null or blank text shows
+     * all rows again. The history is not touched.
+     */
+    public final void setFilter(String text) {
+        String wanted = (text != null) ? text.trim() : "";
+        if (wanted.equals(this.filter)) return;
+
+        this.filter = wanted;
+        this.rebuildItems();
+    }
+
+    /**
+     * Builds the rows of the current level, which is the entry on top of history, or
+     * activity.items when history is empty.
+     */
+    private void rebuildItems() {
         this.items.clear();
 
         Vector list;
 
-        if (selected != null) {
-            // Every level below the top starts with a ".." row; the top level has none.
+        if (this.history.size() > 0) {
+            // Every level below the top starts with a ".." row; the top level has none. The row is
+            // added ahead of the filtering, so the way back never disappears.
             this.items.add(new FileEntry("..", true));
-            list = selected.children;
+            list = ((FileEntry) this.history.lastElement()).children;
         } else {
             list = this.activity.items;
         }
@@ -81,6 +116,8 @@
         // D1, f2, D2] under a folder becomes [.., D1, D2, f1, f2].
         for (int i = 0; i < list.size(); i++) {
             FileEntry item = (FileEntry) list.get(i);
+            if (!this.matchesFilter(item)) continue;
+
             // A row counts as a folder only by its icon resource.
             if (item.iconRes == R.drawable.folder) {
                 this.items.add(offset, item);
@@ -96,6 +133,61 @@
                 ((DataSetObserver) this.observers.get(i)).onChanged();
             }
         }
+    }
+
+    /**
+     * True if the entry itself or anything below it matches, so that a folder stays reachable when
+     * only its contents match. Without a filter every entry matches.
+     */
+    private boolean matchesFilter(FileEntry item) {
+        if ((this.filter.length() == 0) || (this.indexOfFilter(getDisplayName(item)) >= 0))
+            return true;
+
+        if (item.children == null) return false;
+
+        for (int i = 0; i < item.children.size(); i++) {
+            if (this.matchesFilter((FileEntry) item.children.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first occurrence of the filter in the name, ignoring case, or -1. The name is
+     * compared in place rather than lower-cased, since that could change its length and so shift
+     * the position.
+     */
+    private int indexOfFilter(String name) {
+        int length = this.filter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.filter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every name except ".." loses its first two characters on display, so "abReport" shows as
+     * "Report".
+     */
+    private static String getDisplayName(FileEntry item) {
+        String value = item.name;
+        return (!"..".equals(value)) ? value.substring(2) : value;
+    }
+
+    /**
+     * The displayed name, with the part that matches the filter in bold. A folder listed only for
+     * its contents has no bold part, and neither has the ".." row.
+     */
+    private CharSequence getLabel(FileEntry item) {
+        String value = getDisplayName(item);
+        if ((this.filter.length() == 0) || "..".equals(item.name)) return value;
+
+        int start = this.indexOfFilter(value);
+        if (start < 0) return value;
+
+        SpannableString label = new SpannableString(value);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -150,11 +242,7 @@
         view.setTag(position);
 
         item = (FileEntry) this.items.get(position);
-        String value = item.name;
-
-        // Every name except ".." loses its first two characters on display, so "abReport" shows as
-        // "Report".
-        name.setText((!"..".equals(value)) ? value.substring(2) : value);
+        name.setText(this.getLabel(item));
 
         return view;
     }
